The asset categories for the percentage page are built only from the record types. An account whose type matches none of them appears in no category, so its balance silently goes missing from the breakdown. Let a caller ask for such accounts as one extra category, placed last, under a name the caller chooses. Callers that do not ask must get what they get today.

getAssetCategories loads every account through queryAllWithLatestRecord, but it pushes categories only while looping over state.globalRecordTypeList, and each category takes its id, name and type from the record type at hand. An account whose type equals no item.type therefore has no category to land in, and nothing in the result tells the caller that it was left out. That can probably happen when a record type is removed while accounts still refer to it. On a page that shows shares of a whole, a missing balance also makes every other share too large.

I make this an option, an otherName parameter that defaults to null, because an extra category would surprise a caller that expects one category per record type. Taking the name from the caller also keeps display text out of this function, which so far takes names from item.name. The alternative of adding unmatched accounts to an existing category would falsify that category's totalAmount. The new category needs an identity of its own, so it gets the id "other" and the type -1. I still have to check that no record type uses -1. Each account inside it keeps its real accountType.

The new block has to follow the rule in the function's comment that a foreign-currency account counts 0, so such an account is listed with balance 0 and does not add to the total. If every account matches a record type, no extra category is pushed, which also keeps maxOf away from an empty list. The page may sort by order, so I set it to one more than the highest record type order, counting a missing order as 0 as the loop does. With no record types at all, the order is 0 and all accounts go into the extra category. There is no colour to inherit, so color is null and iconColor is empty.

Take record types 1 and 2 with orders 1 and 2, and two main-currency accounts: one of type 1 with balance 100 and one of type 7 with balance 40. Today the result holds only category "1", and the 40 is nowhere. With otherName = "Other", a second category follows with id "other", totalAmount 40 and order 3. Without the argument the result is the same as today. A test should pin down both calls, an unmatched foreign account that is listed but counted as 0, and the absence of the extra category when every type matches.

@@ -19,8 +19,11 @@
 
 fun DatabaseManager.getDailyNetAssets(days: Number): UTSPromise<UTSArray<DailyNetAssetData>> = accountDAO.getDailyNetAssetData(days)
 
-/** The live accounts grouped by the record types' categories; a foreign-currency account counts 0, as on the home page. */
-fun DatabaseManager.getAssetCategories(mainCurrency: String): UTSPromise<UTSArray<AssetCategory__1>> = wrapUTSPromise {
+/**
+ * The live accounts grouped by the record types' categories; a foreign-currency account counts 0, as on the home page.
+ * With [otherName], the accounts whose type has no record type form a last category of that name (id "other", type -1); without it they are left out.
+ */
+fun DatabaseManager.getAssetCategories(mainCurrency: String, otherName: String? = null): UTSPromise<UTSArray<AssetCategory__1>> = wrapUTSPromise {
     val accounts = await(accountDAO.queryAllWithLatestRecord())
     val categories = UTSArray<AssetCategory__1>()
     for (item in state.globalRecordTypeList) {
@@ -38,5 +41,23 @@
         categories.push(AssetCategory__1(id = item.type.toString(), name = item.name, description = "", type = item.type, totalAmount = total,
             updateTime = formatTimestamp(latest), accounts = items, order = item.order ?: 0, color = item.color))
     }
+    if (otherName != null) {
+        val unmatched = accounts.filter { a -> state.globalRecordTypeList.none { item -> numberEquals(a.type, item.type) } }
+        val items = UTSArray<AccountItem__1>()
+        var total: Number = 0
+        for (a in unmatched) {
+            val foreign = a.currency != mainCurrency
+            items.push(AccountItem__1(a.id, name = a.name, notes = a.notes, balance = if (foreign) 0 else a.balance, updateTime = formatTimestamp(a.updated_at),
+                accountType = a.type, accountSubtype = a.subtype, iconColor = "", currency = a.currency, isForeignCurrency = foreign))
+            if (!foreign) total = total + a.balance
+        }
+        if (!items.isEmpty()) {
+            val latest = unmatched.maxOf { a -> a.updated_at.toDouble() }
+            // one past the highest record type, so that the category stays last when sorted by order
+            val lastOrder = (state.globalRecordTypeList.maxOfOrNull { item -> (item.order ?: 0).toDouble() } ?: -1.0) + 1.0
+            categories.push(AssetCategory__1(id = "other", name = otherName, description = "", type = -1, totalAmount = total,
+                updateTime = formatTimestamp(latest), accounts = items, order = lastOrder, color = null))
+        }
+    }
     categories
 }
